A posting item has seven rows that can be shown or hidden apart from their text, but the holder only hands out the views. Filling a row and deciding whether it appears are separate jobs for whoever binds the item, and since holders are recycled, a row hidden for one posting stays hidden for the next unless it is set back. Let the holder fill all seven rows from a posting's values in one step, showing exactly those with something to read. Existing fields must keep working as they do.

The holder looks its views up once so that a recycled holder reuses them, and it keeps rows such as `facility_type_tb` and `block_name_tb` as `TableRow` references, reachable apart from their text. That is only half a service. The one practical reason to hold a row separately from its text is to hide or show it, yet nothing ties `tb_program_name` to `tv_program_name`, and nothing says who must restore a row's visibility once the holder moves on to another posting.

The cause of the trouble is that visibility is state on the view, and the view outlives the posting it was last used for. Take a holder bound first to a posting without a block name, for which the binding code sets `block_name_tb` to `View.GONE`, and then to one whose block name is "North". With only the fields to work with, setting `tv_block_name` to "North" leaves the row gone, so the value is there but nobody sees it. The binding code has to remember the opposite branch for each row separately. `Initial_posting_Adapter` builds these holders and binds them in `onBindViewHolder`; whether it handles every branch today still has to be checked.

I want the holder to take the seven values together and settle text and visibility in one go. A private helper, `showRow`, writes the value and then always assigns the visibility, `View.GONE` for null or blank and `View.VISIBLE` otherwise. Because both outcomes are assigned, the previous posting cannot matter. In the example, the first bind passes null and the row is gone; the second passes "North" and the row is visible with that text. A value of two spaces also hides the row, since a label beside nothing readable is no better than a label beside an empty string.

I considered making the helper public and letting the binding code call it per row. That keeps the weak point: a caller could pair a row with the wrong text, or forget one row, and the stale state would be back. A single `bindRows` without default arguments makes every row a compile-time obligation. The cost is seven adjacent `String?` parameters that are easy to swap, so its comment asks for named arguments. Merely resetting all rows to visible before each bind would also cure the stale state, but would leave the decision to hide spread over the callers.

The public fields stay as they are, and so does the constructor, so an adapter that creates the holder and sets fields itself compiles and behaves as before. The reverse also holds: nothing on screen changes until the binding code calls `bindRows`, which is a follow-up in the adapter. Text fields that have no row here are still set directly. The pairing follows the names, and `tbl_parent` with `tv_parent_department` is the least literal one; I expect the layout to agree, but it should be confirmed there, because hiding the wrong row would hide someone else's value.

A test should inflate the item layout, bind one holder twice and look at the rows after each call: all seven null, then all seven filled, which must bring every row back with its own distinct text. Using a different string for each argument catches a crossed pair. A third bind with a blank category and the rest filled should leave only `tb_category` gone. The comments on the class and on the rows should also state the recycling rule, since the fields remain open to direct use.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one posting list item, looked up once at construction, so binding a recycled
  * holder reuses them. The text fields carry values, and the TableRow fields are the rows that
- * contain some of them, reachable apart from their text.
+ * contain some of them, reachable apart from their text. bindRows fills those rows and shows only
+ * the ones that have a value.
  */
 package com.cylara.nhphris.Adapter
 
@@ -34,6 +35,8 @@
     /**
      * Only these rows, plus tbl_parent, tb_posting_level, tb_category and tb_program_name, are
      * held as containers. The other text fields have no row reference here.
+     * A row keeps its visibility when the holder is recycled, so it has to be set on every bind.
+     * bindRows does that for all of them.
      */
     val facility_type_tb = view.findViewById(R.id.facility_type_tb) as TableRow
     val block_name_tb = view.findViewById(R.id.block_name_tb) as TableRow
@@ -55,4 +58,32 @@
      */
     val tb_program_name = view.findViewById(R.id.tb_program_name) as TableRow
     val tv_program_name = view.findViewById(R.id.tv_program_name) as TextView
+
+    /**
+     * Fills the text of every row held here and shows only the rows whose value is not blank.
+     * Each row is set either way, so nothing is left over from the posting bound before.
+     * The parameters share one type, so pass them by name.
+     */
+    fun bindRows(
+        facilityType: String?,
+        blockName: String?,
+        section: String?,
+        parentDepartment: String?,
+        postingLevel: String?,
+        category: String?,
+        programName: String?
+    ) {
+        showRow(facility_type_tb, tv_facility_type, facilityType)
+        showRow(block_name_tb, tv_block_name, blockName)
+        showRow(section_tb, tv_section, section)
+        showRow(tbl_parent, tv_parent_department, parentDepartment)
+        showRow(tb_posting_level, tv_posting_level, postingLevel)
+        showRow(tb_category, tv_category, category)
+        showRow(tb_program_name, tv_program_name, programName)
+    }
+
+    private fun showRow(row: TableRow, textView: TextView, value: String?) {
+        textView.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
